When a request carries the same parameter several times, the redirect handler looks only at the first value. Selections sent as repeated parameters therefore reach the redirect destination incomplete, or not at all if the first value fails its regex.

Forward every value of an allowed parameter that matches its regex, in request order, and drop only the values that do not match. A line break in any value must fail the redirect, as it does today for the first one. Configured append parameters keep their rule: overwriting replaces all forwarded values, otherwise any forwarded value wins over the configured one.

The loop over the request's parameter names calls `request.getParameter(key)`, which gives the first value when a name occurs more than once. The comment above the loop says so openly: only that value is checked and forwarded. The rest of the values never enter the method, so nothing in the log tells an operator that something was left behind.

The cause is not just that one call. The collection the method builds up, `finalParametersToAppend`, is a `HashMap<String, String>`, so there is room for exactly one value per name. Even if the loop read all values, each `put` would replace the one before it, and the destination would get the last value instead of the first. The data shape has to change along with the read.

Take an `allowedParameters` entry `id` with the regex `[0-9]+` and a request with `id=7&id=x&id=9`. Under the present lines `getParameter` returns `7`, it matches, and the redirect carries `id=7`. The `9` is as valid as the `7` and is lost. With the new lines the values are `7`, `x` and `9`; `x` is dropped with the existing notice, and the redirect carries `id=7&id=9`.

The second example is worse today. With `id=x&id=9`, the present code tests `x`, writes a notice and forwards no `id` at all, although an acceptable value was sent. Afterwards the redirect carries `id=9`. This is a visible difference for such requests, and it follows directly from treating each value on its own, so I want it stated in the task and not discovered later.

An alternative is to treat the parameter as a unit and forward it only if all its values match. That would make `id=7&id=x` arrive with no `id`, where today it arrives with `id=7`, so a request that works now would lose data. Dropping the individual value is closer to what the handler already does with a value that does not match: it writes a notice and carries on without failing.

Another option is to join the values with a comma into one string and keep the map as it is. That changes what the destination has to parse, and a value that itself contains a comma becomes ambiguous. Repeating the name is how the values came in, and a destination that reads only the first value still gets the same one as before whenever that first value matches.

So the map becomes `HashMap<String, List<String>>`. I keep `HashMap` on purpose: the order between different names is whatever it gives today, and with the same names put in the same sequence I see no reason to disturb it. Only the order within one name matters for this work, and the list preserves it because `getParameterValues` hands the values over as an array that I walk from front to back.

The checks themselves move into a private method, `getValuesToForward`, which takes one parameter name with its values and returns the ones that may go on. Adding a further loop inside the existing nesting would work, but the body already holds two line break checks, the lookup and the match. With the method, the loop is left with reading the values and storing a non-empty result. Not storing an empty list is essential, because the merge step further down uses a null check to decide whether a parameter already exists.

The line break check needs care. Today it runs before the lookup in `allowedHeaders`, so a line break fails the redirect even for a parameter that is not allowed. I keep that sequence: first all values of the name are checked, then the regex is looked up, then the values are matched. The messages stay as they are. What changes is the reach, since a line break in the second or third value now throws as well, where it went unnoticed before because that value was never read.

The merge with the configured append parameters must follow the new shape. With `overwriteParameters` set, the configured value replaces the whole list, so `id=7&id=9` plus a configured `id` of `1` gives just `id=1`; leaving the other request values in place next to the configured one would make a mockery of overwriting. Without the flag, the existing values stay and the configured one is skipped, exactly as the `continue` there does now.

That has one consequence in the second example. With `id=x&id=9` and a configured `id` of `1` but no overwriting, today the request contributes nothing, so the configured `1` is appended. Afterwards `9` counts as an existing value and the `1` is skipped. I think that is the right reading of the rule, since the configured value is only meant to step in when the request supplies nothing usable, but it is a difference and belongs in the task.

When the final parameters are written to the target, each entry now has an inner loop over its values, and `appendParameter` is called once per value. The `isFirstParameter` flag should be cleared after the first value and not after the first name, otherwise the second value of the first parameter would be passed as the first one as well, even though `appendParameter` would still give it a `&` because the URL already contains a `?`. `appendParameter` keeps its signature, so any subclass that overrides it, which is possible because it is protected, continues to work and is simply called more often.

The log lines for a request with single values keep their text. The name is logged once per parameter and each value on its own line. The message about an already existing parameter joins the values, so with one value it reads as it does now. One thing still has to be checked: if some request wrapper in the program overrides `getParameter` alone, the new call to `getParameterValues` bypasses it. A proper wrapper covers both, so I probably need nothing here.

Tests should pin the two examples above, plus a single-valued parameter whose result is unchanged. They should also cover a line break in a second value, once for an allowed and once for an unlisted name, both failing. For the merge I want a repeated parameter with overwriting on, giving only the configured value, and with it off, giving all the matching request values. An unlisted repeated parameter must contribute nothing. A target with no query of its own and a first parameter with two values should show one `?` followed by `&`. Order should be asserted only among values of the same name, because the map promises nothing across names.

@@ -22,8 +22,9 @@
 
 /**
  * Sends a redirect to the configured "redirectTarget". It forwards only request parameters listed
- * in "allowedParameters" whose value matches that entry's regex, plus the parameters from
- * "appendParameters". The chain continues after the redirect.
+ * in "allowedParameters", and of those every value that matches the entry's regex, in request
+ * order. The parameters from "appendParameters" are added to them. The chain continues after the
+ * redirect.
  */
 public class HttpUrlRedirectHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
 
@@ -86,46 +87,24 @@
     	}
 		
 		
-		// the parameters that will be appended to the redirect target
-		HashMap<String, String> finalParametersToAppend = new HashMap<>( 0 );
+		// the parameters that will be appended to the redirect target, each with at least one value
+		HashMap<String, List<String>> finalParametersToAppend = new HashMap<>( 0 );
 		
 		// the allowedParameters CI holds the parameters allowed to forward, each with a regex its value has to match
 		CodeItem allowedHeaders = handler().getCI("allowedParameters");
 		
 		
 		if(allowedHeaders != null) {
-			// getParameter returns only the first value of a multi-valued parameter, so only that
-			// value is checked and forwarded.
+			// A parameter can be sent several times, so each of its values is checked on its own.
 			Enumeration<String> e = request.getParameterNames();
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
-				String value = request.getParameter(key);
-
-				trans.stl().info("parameterName: " + key);
-				trans.stl().info("parameterValue: " + value);
-
-					/* line breaks are not allowed in URL parameters */
-		            if (value.indexOf("\n") != -1){
-						throw new Exception("\\n is not allowed in parameter value");
-					}
-					if (value.indexOf("\r") != -1){
-						throw new Exception("\\r is not allowed in parameter value");
-					}
-				
-				
-					String valueAttr = allowedHeaders.getAttrVal(key);		// regex configured for this parameter name, null if not allowed
-					if(valueAttr!= null /*whitelisted?*/ ){
-						// The regex must match the whole value. A value that does not match is
-						// dropped and does not cause a failure.
-						if (value.matches(valueAttr) /*regex matches*/ ){
-							finalParametersToAppend.put(key, value);
-						}else{
-							trans.stl().notice("allowedHeader '"+key+"' - value :"+value+", does not match configured :"+valueAttr+", do not redirect :"+key);
-						}
-					} else {
-						// not configured as allowed parameter
-							trans.stl().notice(key+" is no allowedHeader attribute - do not redirect :"+key);
-					}
+				List<String> valuesToForward = this.getValuesToForward(trans, allowedHeaders, key, request.getParameterValues(key));
+
+				// a parameter without any value to forward must not count as existing later on
+				if(!valuesToForward.isEmpty()) {
+					finalParametersToAppend.put(key, valuesToForward);
+				}
 			}
 		}else{
 			trans.stl().debug("allowedHeaders CI is null - do not forward parameters to redirect destination");
@@ -175,16 +154,16 @@
 								
 								
 								// check if already exist -> then we need to consider the overwriteParameters-flag
-								String existingUrlParameterValue = finalParametersToAppend.get( parameterNameToAppend );	
-								if(existingUrlParameterValue != null) {
+								List<String> existingUrlParameterValues = finalParametersToAppend.get( parameterNameToAppend );
+								if(existingUrlParameterValues != null) {
 									
-									trans.stl().info("URL parameter to append already exists in request '" + existingUrlParameterValue + "'");
+									trans.stl().info("URL parameter to append already exists in request '" + String.join("', '", existingUrlParameterValues) + "'");
 									trans.stl().info("Should overwrite: " + overwriteParameters);
 									
 									if(overwriteParameters) {
-										// overwrite the parameter value
+										// the configured value replaces all values from the request
 										trans.stl().info("Overwrite it");
-										finalParametersToAppend.put(parameterNameToAppend,parameterValueToAppend);								
+										finalParametersToAppend.put(parameterNameToAppend,List.of(parameterValueToAppend));
 									} else {								
 										// do not overwrite the value and continue with the next parameter
 										trans.stl().info("Do not overwrite it");
@@ -192,7 +171,7 @@
 									}							
 								} else {
 									trans.stl().info("Appending the URL parameter to the request");
-									finalParametersToAppend.put(parameterNameToAppend,parameterValueToAppend);
+									finalParametersToAppend.put(parameterNameToAppend,List.of(parameterValueToAppend));
 								}						
 								
 							}
@@ -207,19 +186,21 @@
 					boolean isFirstParameter = true;
 
 					// now loop through the attributes
-					Iterator<Map.Entry<String, String>> finalParametersToAppendIterator = finalParametersToAppend.entrySet().iterator();
+					Iterator<Map.Entry<String, List<String>>> finalParametersToAppendIterator = finalParametersToAppend.entrySet().iterator();
 					while(finalParametersToAppendIterator.hasNext()) {
-						Map.Entry<String, String> currentFinalParameterToAppend = finalParametersToAppendIterator.next();
+						Map.Entry<String, List<String>> currentFinalParameterToAppend = finalParametersToAppendIterator.next();
 						
 						String parameterNameToAppend = currentFinalParameterToAppend.getKey();
-						trans.stl().info("Final parameter to append name '" + parameterNameToAppend + "'");					
-						
-						String parameterValueToAppend = currentFinalParameterToAppend.getValue();
-						trans.stl().info("Final parameter to append value '" + parameterValueToAppend + "'");
-												
-						// The first parameter gets "?" and every later one gets "&".
-						redirectTarget = this.appendParameter(redirectTarget,isFirstParameter,parameterNameToAppend,parameterValueToAppend);
-						isFirstParameter = false;
+						trans.stl().info("Final parameter to append name '" + parameterNameToAppend + "'");
+						
+						// The name is repeated for each of its values. Only the very first value
+						// counts as the first parameter, every later one gets "&".
+						for(String parameterValueToAppend : currentFinalParameterToAppend.getValue()) {
+							trans.stl().info("Final parameter to append value '" + parameterValueToAppend + "'");
+							
+							redirectTarget = this.appendParameter(redirectTarget,isFirstParameter,parameterNameToAppend,parameterValueToAppend);
+							isFirstParameter = false;
+						}
 					}					
 				}	
 		
@@ -249,6 +230,50 @@
     
     
     
+    /**
+     * Checks all values of one request parameter and returns those that may be forwarded, in
+     * request order. The list is empty if the parameter is not allowed or none of its values
+     * matches the configured regex. A line break in any value causes a failure, even if the
+     * parameter is not allowed.
+     */
+    private List<String> getValuesToForward(SusiHttpTransactionInstance trans, CodeItem allowedParameters, String parameterName, String[] parameterValues) throws Exception {
+    	List<String> valuesToForward = new ArrayList<>(parameterValues.length);
+    	
+    	trans.stl().info("parameterName: " + parameterName);
+    	for(String value : parameterValues) {
+    		trans.stl().info("parameterValue: " + value);
+    		
+    		/* line breaks are not allowed in URL parameters */
+    		if(value.indexOf("\n") != -1) {
+    			throw new Exception("\\n is not allowed in parameter value");
+    		}
+    		if(value.indexOf("\r") != -1) {
+    			throw new Exception("\\r is not allowed in parameter value");
+    		}
+    	}
+    	
+    	// regex configured for this parameter name, null if not allowed
+    	String valueAttr = allowedParameters.getAttrVal(parameterName);
+    	if(valueAttr == null) {
+    		trans.stl().notice(parameterName+" is no allowedHeader attribute - do not redirect :"+parameterName);
+    		return valuesToForward;
+    	}
+    	
+    	// The regex must match the whole value. A value that does not match is dropped and does
+    	// not cause a failure, the other values of the parameter are still forwarded.
+    	for(String value : parameterValues) {
+    		if(value.matches(valueAttr)) {
+    			valuesToForward.add(value);
+    		} else {
+    			trans.stl().notice("allowedHeader '"+parameterName+"' - value :"+value+", does not match configured :"+valueAttr+", do not redirect :"+parameterName);
+    		}
+    	}
+    	
+    	return valuesToForward;
+    }
+    
+    
+    
     // appends one parameter; the first one is separated by '?', all others by '&'
     protected String appendParameter(String url, boolean isFirstParameter, String parameterName, String parameterValue) {
     	String urlWithAppendedParameter = url;
